When a bank card fails validation on the add-card screen, the only feedback is a short toast. Nothing marks which field is wrong and focus stays where it was, so on a three-field form the user has to work out from a vanishing message which box to fix. The bank name and holder name are also taken exactly as typed, so surrounding spaces are submitted as part of them. The offending field should be marked and focused, with the same prompt still shown. The mark should clear once the user edits that field. The two name fields should be trimmed before they are checked and submitted.

Today the save branch of onViewClicked snapshots three values into mCardNumber, mCardName and mCardBankName. It then runs an if/else-if chain that fills a local msg with a formatted "please_enter" prompt for the first failing field. When msg is non-empty it calls ToastUtil.showToastByIOS and returns. The check order is bank name, then card number (empty or shorter than 10 characters), then holder name. Only one prompt appears per tap because the chain stops at the first hit. That is all the feedback the user gets.

The weakness is that the toast names the field only in words and then disappears. None of the three EditTexts is touched: no error mark, no focus change, no cursor placement. If the keyboard is up on the holder-name field and the card number is too short, the user reads the prompt, dismisses it and still has to tap over to the card field. Field-level feedback belongs to this screen's own job of collecting a card, so it is the natural next step here.

The second gap sits in the snapshot itself. mCardName and mCardBankName come straight from getText().toString(). A bank name typed as three spaces is probably not caught by StringUtils.isEmpty, which most likely only checks for null or zero length. That input then reaches SetWithdrawModel.setWithdrawAccount and is posted in the DataBean on "ADD_WITHDRAW_NEW_CARD". A trailing space after a real name is submitted too, and any list that shows the card later would display it. The card number is already normalised through getTextWithoutSpace, so only the two name fields need trimming.

I want validation to live in its own method that both decides and reports. It returns true when every check passes. Otherwise it marks the first failing field, focuses it, puts the cursor at the end of its text, and still shows the toast. I keep the toast on purpose: it is the screen's established feedback, and its text does not change. The inline error adds to the toast rather than replacing it.

Inside that method I keep the exact order and conditions of the present chain. Bank name is checked first, then card number, then holder name. Each branch records two things instead of a finished string: the failing EditText and the label resource for that field. The prompt is then built once with the same expression as before, String.format(ResourceUtils.hcString(R.string.please_enter), ResourceUtils.hcString(labelRes)). Building it once keeps the three prompts identical to today's and removes the three copies of the format call. A null field means nothing failed.

The literal 10 in the card check becomes a named constant, MIN_CARD_NUMBER_LENGTH, beside the bound views. The bound itself does not change. The comparison stays a strict less-than, so exactly ten characters still passes and nine still fails. The name only documents the rule, which the old inline comment had to explain by example.

Marking a field is only half the job. An error that lingers after the user has fixed the input is worse than none. So initView attaches a TextWatcher to each of the three fields. Its afterTextChanged clears the error whenever one is set. The other two callbacks stay empty. I wrap this in a small helper that takes the EditText, so the three fields share one listener shape. BankCardNumEditText is passed to the same helper. It is bound like an EditText and has a getTextWithoutSpace method, so it is probably an EditText subclass that reformats its own text with spaces. Our watcher only clears the error, so it does not conflict with that formatting. It also runs for the reformatting changes the view makes itself, which at worst clears the mark a keystroke early. That is harmless.

I considered showing errors live while the user types, so save would only ever be pressed on valid input. That would change when feedback appears and would flag fields the user has not reached yet. It also does not fit the screen's one-prompt-at-a-time model that the existing chain enforces. Checking on save, as now, and clearing on edit keeps the current rhythm and adds only the missing pointer to the field.

Trimming the names changes what a caller of the "ADD_WITHDRAW_NEW_CARD" channel receives. The bean is built from the snapshot fields, so setRealName and setBankName now get the trimmed strings, and the request sends the same trimmed values. This is intended: the bean and the request still carry the same values, as the existing field comment promises. I extend that comment to say the name fields are trimmed. The card number snapshot is left exactly as it is.

Example one: bank name "   ", card "6222020000001234", holder "Ann". Today the bank name is probably non-empty to StringUtils.isEmpty, the later checks pass, and a request goes out with a blank-looking bank name. With the change, mCardBankName becomes "", the first branch fails, and mBankNameEdt shows the formatted prompt for add_new_card_bank_name as its error. Focus moves there, the same text is toasted, and no overlay or request starts.

Example two: bank name "Some Bank", card "123456789", holder "Ann". Today the nine characters fail the length check against 10 and the card-number prompt is toasted while focus stays put. With the change, the same condition fails against MIN_CARD_NUMBER_LENGTH. addCardCardNum gets the deposit_card_num prompt as its error and takes focus with the cursor at the end, and the toast is unchanged. Typing a tenth digit clears the mark. The next save passes validation and reaches the in-flight guard.

The order inside the save branch matters and stays as it is. Validation still runs before the overlay check, so a tap with bad input during a running request shows the error rather than being silently swallowed. A valid tap during a request still returns at the VISIBLE check. The onComplete and onException paths are untouched. A server rejection is still only toasted, and the form stays filled for a retry.

Several comments need mending. The class header says the screen validates in order. I add that the first failing field is marked and focused. The inline comments on the chain and on the empty-msg test describe code that moves into the new method. I replace them with a javadoc on that method covering order, the single prompt, and the return value. The local msg disappears from onViewClicked, which also stops the onException parameter named msg from shadowing a local.

Tests should pin down several things. A whitespace-only bank name fails on the bank field. Trimmed names arrive in the posted bean. A nine-character card number sets the error on the card field and gives it focus, while exactly ten characters passes. When several fields are wrong, only the first in bank, card, holder order is marked. Editing a marked field clears its error. The toast text for each field stays the same string as before.

@@ -1,6 +1,8 @@
 /*
  * Screen where the user enters a bank card for withdrawals. On save it reads the bank name, card
- * number and holder name and validates them in that order. It then submits them through
+ * number and holder name and validates them in that order. The first failing field is marked with
+ * an inline error and receives focus, and the mark clears once that field is edited. It then
+ * submits them through
  * SetWithdrawModel.setWithdrawAccount. On success it posts a new WithdrawAccountModel.DataBean on
  * the "ADD_WITHDRAW_NEW_CARD" LiveEventBus channel and closes. The loading overlay's visibility
  * serves as the in-flight flag for the request.
@@ -8,6 +10,8 @@
 package com.rennevan.gogoal.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -41,9 +45,13 @@
   @BindView(R.id.include_progress_loading)
   RelativeLayout includeProgressLoading;
 
+  /** Shortest card number accepted; shorter input is rejected before any request is sent. */
+  private static final int MIN_CARD_NUMBER_LENGTH = 10;
+
   /**
    * Inputs are snapshotted into these fields at save time, so the success callback builds the
-   * posted bean from the values that were actually submitted.
+   * posted bean from the values that were actually submitted. The holder and bank names are
+   * trimmed, so surrounding whitespace is neither validated as content nor submitted.
    */
   private String mCardNumber;
   private String mCardName;
@@ -67,6 +75,30 @@
             R.string.withdraw_mex_add_new,
             R.string.add_new_card_tips
     });
+    // A field's inline error is cleared as soon as the user edits it, so a stale mark never
+    // lingers next to corrected input.
+    clearErrorOnEdit(mBankNameEdt);
+    clearErrorOnEdit(addCardCardNum);
+    clearErrorOnEdit(addCardName);
+  }
+
+  private void clearErrorOnEdit(final EditText field) {
+    field.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (field.getError() != null) {
+          field.setError(null);
+        }
+      }
+    });
   }
 
   @OnClick({R.id.iv_save_address, R.id.transaction_btn_back})
@@ -77,23 +109,10 @@
         break;
       case R.id.iv_save_address:
         mCardNumber = addCardCardNum.getTextWithoutSpace();
-        mCardName = addCardName.getText().toString();
-        mCardBankName = mBankNameEdt.getText().toString();
-        String msg = "";
-        // Only the first failing check sets msg, so one prompt appears at a time. A 9-character
-        // card number such as "123456789" fails the length-10 check, even when the other fields
-        // are filled.
-        if (StringUtils.isEmpty(mCardBankName)) {
-          msg = String.format(ResourceUtils.hcString(R.string.please_enter), ResourceUtils.hcString(R.string.add_new_card_bank_name));
-        } else if (StringUtils.isEmpty(mCardNumber) || mCardNumber.length() < 10) {
-          msg = String.format(ResourceUtils.hcString(R.string.please_enter), ResourceUtils.hcString(R.string.deposit_card_num));
-        }else if(StringUtils.isEmpty(mCardName)){
-          msg = String.format(ResourceUtils.hcString(R.string.please_enter), ResourceUtils.hcString(R.string.deposit_card_name));
-        }
+        mCardName = addCardName.getText().toString().trim();
+        mCardBankName = mBankNameEdt.getText().toString().trim();
 
-        // An empty msg means every check passed.
-        if(!StringUtils.isEmpty(msg)){
-          ToastUtil.showToastByIOS(mContext,msg);
+        if (!validateInputs()) {
           return;
         }
 
@@ -131,4 +150,38 @@
         break;
     }
   }
+
+  /**
+   * Checks the snapshotted inputs in bank name, card number, holder name order. Only the first
+   * failing field is reported, so one prompt appears at a time: it gets the prompt as an inline
+   * error, takes focus with the cursor at the end, and the same prompt is toasted. A 9-character
+   * card number such as "123456789" fails the length check even when the other fields are filled.
+   *
+   * @return true when every check passes and the request may be sent
+   */
+  private boolean validateInputs() {
+    EditText invalidField = null;
+    int labelRes = 0;
+    if (StringUtils.isEmpty(mCardBankName)) {
+      invalidField = mBankNameEdt;
+      labelRes = R.string.add_new_card_bank_name;
+    } else if (StringUtils.isEmpty(mCardNumber) || mCardNumber.length() < MIN_CARD_NUMBER_LENGTH) {
+      invalidField = addCardCardNum;
+      labelRes = R.string.deposit_card_num;
+    } else if (StringUtils.isEmpty(mCardName)) {
+      invalidField = addCardName;
+      labelRes = R.string.deposit_card_name;
+    }
+
+    // No failing field means every check passed.
+    if (invalidField == null) {
+      return true;
+    }
+    String msg = String.format(ResourceUtils.hcString(R.string.please_enter), ResourceUtils.hcString(labelRes));
+    invalidField.setError(msg);
+    invalidField.requestFocus();
+    invalidField.setSelection(invalidField.length());
+    ToastUtil.showToastByIOS(mContext,msg);
+    return false;
+  }
 }
